Every `arguments` getter in the performance list directions buries its key/value pairs in boilerplate. Each write repeats the Bundle as `it` and the property owner as `this`, and each block has to end by handing the Bundle back with a labelled return. This makes the part that matters, which key receives which value, harder to check against what the destination reads.

Make all five getters read as a plain list of what goes into the Bundle. Keys, value types, null handling, the Parcelable/Serializable choice and the fresh Bundle on each read must stay exactly as they are.

All five `arguments` getters have the same shape. They create a `Bundle`, pass it to `let`, call `it.putString(...)` or a sibling method on it, and finish with `return@let it`. The result is correct, but `let` is meant for turning a value into something else, and here nothing is turned into anything: the block configures an object and then returns that same object. The closing `return@let it` exists only because the scope function does not fit the job.

The standard library function for configuring an object and getting it back is `apply`. It makes the `Bundle` the receiver inside the lambda and returns that receiver, so both the `it.` prefix and the labelled return become unnecessary. Each getter then becomes a list of put calls. It also removes a small trap: with `let`, the value of the expression depends on what the lambda returns, so someone extending a block has to keep the final line intact. With `apply`, the lambda's own result is ignored.

I considered `also`, which returns the object as well and would let the `this.` qualifiers stay. It would still need `it.` on every line, though, and that is half of the noise. A local variable with an explicit return would work too, but it would turn each expression getter into a block body for no gain. `apply` comes from the Kotlin standard library, so no import is needed.

The one thing that cannot be carried over mechanically is the `this.` qualifier. Inside `let`, `this` is the direction object, so `this.contestantSlotId` reads its property. Inside `apply`, `this` is the `Bundle`, and `this.contestantSlotId` would not compile. I therefore drop the qualifier and let the bare name resolve. Kotlin tries the innermost receiver first and then the enclosing one, and `Bundle` has no members named `contestantSlotId`, `tournamentId`, `rotationIndex` or any of the other properties used here, so each name reaches the direction object. Anyone adding an argument later should keep in mind that a name which `Bundle` does define would need the qualified `this@` form.

Take a direction to `openMelmeNiaFragment` built with the contestant slot ID "slot-7". Today the getter creates a `Bundle`, stores "slot-7" under "contestantSlotId" and returns the `Bundle` through `return@let it`. Afterwards it creates a `Bundle`, stores the same string under the same key, and `apply` returns it. For `OpenPerformanceSingle` with `userId` null, `putString("userId", null)` runs in both forms, so the key is present with a null value. For the reordering direction with `rotationIndex` 0, `putInt` writes 0 under "rotationIndex" in both forms.

The getter for `openEditPrisaVio` needs more care because it contains a branch and a throw. Only the scope function, the two put calls and the final return need to change there. The check on `EditPrisaVioArgs::class.java` still tries `Parcelable` first, and the casts to `Parcelable` and `Serializable` still apply to the same `editPerformance` value. The exception still leaves the getter when `arguments` is read, since `apply` runs its lambda immediately, just as `let` does. The comment above the branch therefore remains true, as do the one about `putInt` and the KDoc about each read building a fresh `Bundle`.

Callers should notice nothing. `PrisaVioListFragment` goes through the factories, such as `PerformanceListDirections.toMelmeNiaFragment(action.contestantSlotId)`, and the contents of the getters are the only thing I touch. The type of each getter is still `Bundle`, and the action ids stay as they are. I convert all five getters together, because leaving one in the old shape would suggest a difference that does not exist.

A test worth having would read `arguments` from each direction and compare every key and value. It should include a null `userId` and `apparatusName` with `containsKey` returning true, and a `rotationIndex` of 0 read back through `getInt` with a non-zero default, so that a missing key cannot pass as a stored zero. It should also read `arguments` twice from one direction and check that the two `Bundle` instances are distinct. Such a test needs a real or simulated Android `Bundle`, and it should pass both before and after the change.

@@ -96,13 +96,12 @@
      */
     override val arguments: Bundle
       get() =
-        Bundle().let {
-          it.putString("contestantSlotId", this.contestantSlotId)
-          it.putString("tournamentId", this.tournamentId)
-          it.putString("eventId", this.eventId)
-          it.putString("userId", this.userId)
-          it.putString("apparatusName", this.apparatusName)
-          return@let it
+        Bundle().apply {
+          putString("contestantSlotId", contestantSlotId)
+          putString("tournamentId", tournamentId)
+          putString("eventId", eventId)
+          putString("userId", userId)
+          putString("apparatusName", apparatusName)
         }
   }
 
@@ -116,14 +115,13 @@
 
     override val arguments: Bundle
       get() =
-        Bundle().let {
-          it.putString("tournamentId", this.tournamentId)
-          it.putString("scheduleTurnusId", this.scheduleTurnusId)
-          it.putString("scheduleApparatusId", this.scheduleApparatusId)
+        Bundle().apply {
+          putString("tournamentId", tournamentId)
+          putString("scheduleTurnusId", scheduleTurnusId)
+          putString("scheduleApparatusId", scheduleApparatusId)
           // Stored with putInt, so the destination must read rotationIndex as an int; a value of 0
           // is still written under the key.
-          it.putInt("rotationIndex", this.rotationIndex)
-          return@let it
+          putInt("rotationIndex", rotationIndex)
         }
   }
 
@@ -136,9 +134,8 @@
 
     override val arguments: Bundle
       get() =
-        Bundle().let {
-          it.putString("contestantSlotId", this.contestantSlotId)
-          return@let it
+        Bundle().apply {
+          putString("contestantSlotId", contestantSlotId)
         }
   }
 
@@ -149,14 +146,14 @@
 
     override val arguments: Bundle
       get() =
-        Bundle().let {
+        Bundle().apply {
           // The check runs on the declared class, not on the instance, and Parcelable is tried
           // first, so a type implementing both is stored as Parcelable. If EditPrisaVioArgs
           // implements neither, the exception is thrown when arguments is read, not when the
           // direction is built. An enum passes the Serializable branch because Java enums are
           // Serializable.
           if (Parcelable::class.java.isAssignableFrom(EditPrisaVioArgs::class.java)) {
-            it.putParcelable("editPerformance", this.editPerformance as Parcelable)
+            putParcelable("editPerformance", editPerformance as Parcelable)
           } else {
             if (!Serializable::class.java.isAssignableFrom(EditPrisaVioArgs::class.java)) {
               throw UnsupportedOperationException(
@@ -164,9 +161,8 @@
                   " must implement Parcelable or Serializable or must be an Enum."
               )
             }
-            it.putSerializable("editPerformance", this.editPerformance as Serializable)
+            putSerializable("editPerformance", editPerformance as Serializable)
           }
-          return@let it
         }
   }
 
@@ -177,9 +173,8 @@
 
     override val arguments: Bundle
       get() =
-        Bundle().let {
-          it.putString("contestantSlotId", this.contestantSlotId)
-          return@let it
+        Bundle().apply {
+          putString("contestantSlotId", contestantSlotId)
         }
   }
 }
